The CAGR form only rejects empty or zero fields, and it rejects them as a group. Negative values still produce a rate: a negative period gives a negative rate, two negative amounts give a positive one, and opposite signs give a value that is not a number. A very short period can overflow to infinity. A failed calculation is shown as 0.000 %, which looks the same as flat growth. Every value should have to be above zero, the user should be shown which field is wrong, and a rate should only be shown when it is a real number.

Today the calculate button runs hasValidInput, which is one negated chain of six checks: empty and zero for the present value, then the future value, then the period. If any of them is true, the click handler shows a general validation dialog. If none is true, calculate parses the three fields again, computes ((futureValue / presentValue)^(1 / periodValue) − 1) × 100, stores the result in cagrResult and calls showResult, which reads it from there. The dialog does not say which field caused the rejection, and the only values refused are empty and exactly zero.

Negative input goes straight through. With present −100, future −200 and period 2, the ratio is 2 and the power is 1.41421, so the dialog shows 41.421 %. That rate has no meaning for a pair of negative balances. With present 100, future −200 and period 2, the base is −2 and the exponent is 0.5, so Math.pow returns NaN, and formatter prints its not-a-number symbol followed by " %". With present 100, future 200 and period −2, the exponent is −0.5 and the result is about −29.289 %. A negative period makes no sense either.

Overflow is a separate case. With present 1, future 10 and period 0.001, the exponent is 1000 and 10^1000 does not fit in a double, so cagrResult becomes Infinity. formatter then prints an infinity sign. The ratio can also overflow on its own when the present value is tiny and the future value is huge. Both inputs pass validation, and the dialog still shows something that is not a rate.

The catch block in calculate has its own problem. It resets every field to zero and calls showResult, so any exception is reported as 0.000 %. The same number is a real and correct answer when future equals present, so the user cannot tell a failure from flat growth.

I want one consistent rule. All three values must be strictly greater than zero. The first field that breaks the rule gets an error marker and focus. A rate is shown only when the calculation produces a finite number. Anything else leads to the same validation dialog the form already uses for empty fields.

For the rule I keep the existing per-field style. Each field already has an isXEmpty and an isXZero method, so I add isPresentNegative, isFutureNegative and isPeriodNegative beside them, each comparing ValidationUtils.getValue with 0. I could have replaced the zero checks with a single "not positive" helper. Keeping the zero and negative checks separate matches how the file is written and leaves the existing zero methods in use.

hasValidInput becomes three ordered blocks, one per field, in the same present, future, period order as the old chain. Each block is an || of empty, zero and negative. Short-circuiting still means a field is only parsed once its empty check has passed, which the old comment relied on, so I keep that guarantee and reword the comment. When a block fails, a new markInvalid helper sets an error on that EditText using the existing R.string.validation_finance_hint text. It also requests focus and moves the cursor to the end, and hasValidInput returns false. Later fields are not checked, so the user fixes one field at a time in screen order.

I reuse the existing hint string rather than writing per-field messages. New messages would need new resources, and the hint already describes the rule well enough once "greater than zero" covers negatives. Before the checks run, a clearInputErrors helper sets every error to null, so a marker left by an earlier attempt disappears once the field is corrected.

The click handler still shows the validation dialog on failure. I move that long call into showValidationDialog so calculate can reuse the exact same title, hint and button text. The dialog text and its trigger for empty or zero fields do not change. Only the cases that now count as invalid grow.

In calculate, after computing cagrResult, I check Double.isNaN and Double.isInfinite. If either is true, I reset cagrResult to 0 so the field never holds a non-finite value, show the validation dialog and return without calling showResult. I don't mark a field here. Overflow can come from the ratio or from the exponent, and blaming the period would be wrong when the present value is the tiny one. With all three inputs positive, NaN should no longer be possible, but the guard costs nothing and protects against odd parses.

The catch block keeps resetting all four fields to zero, since the header comment says calculate keeps its inputs and result in those fields. It now calls showValidationDialog instead of showResult, so a failure is never shown as 0.000 %. I also correct the comments in calculate. The old one says zero present values and zero periods are rejected, and it should now say non-positive. The file header gets a sentence on per-field marking and the refusal of non-representable rates.

Results for valid inputs stay the same. Present 100, future 200 and period 2 still give 41.421 % through showResult with the same formatter and the same " %" suffix. The three examples above change. Present −100 with future −200 now marks the present field. Present 100 with future −200 marks the future field instead of showing a not-a-number symbol. Period −2 marks the period field instead of reporting −29.289 %. Present 1, future 10 and period 0.001 shows the validation dialog instead of an infinity sign.

One edge case: ValidationUtils.getValue is already called outside any try in the old zero checks, so the new negative checks add no new exposure to parse failures. The present and future fields probably accept a minus sign through their input type today, and that still has to be checked. If the layout only allows unsigned decimals, the negative checks never fire from typing, but they stay correct for pasted text. Nothing outside the fragment changes. The activity's factory case still builds it with the no-argument constructor.

Tests should cover four things. A negative value in each field marks that field and shows no result. When two fields are bad, only the first one in order is marked. The 1, 10, 0.001 overflow case shows the validation dialog. The 100, 200, 2 case still reports 41.421 %, and equal present and future values still report 0.000 % through the normal result dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs a compound annual growth rate form: the user enters a present value, a future value and a
  * period, and the calculate button checks all three before computing the rate and showing it in a
- * dialog. onViewCreated binds the views first, because initPreferences styles the button and
+ * dialog. Every value must be filled in and greater than zero; the first field that is not gets an
+ * error marker and the focus. A rate that does not come out as a finite number is refused with the
+ * validation dialog instead of being shown. onViewCreated binds the views first, because
+ * initPreferences styles the button and
  * bindCalculateButton attaches a listener to it. calculate stores the parsed inputs and the result
  * in fields, and showResult reads the result from there. A banner ad is loaded only when the
  * stored is_dg_uc_elite flag is false.
@@ -94,7 +97,7 @@
                 if(hasValidInput()) {
                     calculate();
                 }else{
-                    DialogUtils.showDialog(getActivity(),getResources().getString(R.string.validation_finance_title),getResources().getString(R.string.validation_finance_hint),getResources().getString(R.string.common_go_back_text));
+                    showValidationDialog();
                 }
             }
         });
@@ -108,10 +111,41 @@
         calculateButton = (Button) getView().findViewById(R.id.bt_calculate);
     }
     private boolean hasValidInput(){
-        // The || chain is checked left to right and stops at the first true, so each zero check,
-        // which parses its field with getValue, only runs after that field's empty check has
-        // passed; any empty or zero field rejects the input.
-        return !(isPresentEmpty() || isPresentZero() || isFutureEmpty() || isFutureZero() || isPeriodEmpty() || isPeriodZero());
+        // Fields are checked in screen order: present, future, period. Within each field the ||
+        // chain stops at the first true, so the zero and negative checks, which parse the field
+        // with getValue, only run after that field's empty check has passed. The first empty, zero
+        // or negative field is marked and focused, and the fields after it are not checked.
+        clearInputErrors();
+        if(isPresentEmpty() || isPresentZero() || isPresentNegative()) {
+            markInvalid(presentInput);
+            return false;
+        }
+        if(isFutureEmpty() || isFutureZero() || isFutureNegative()) {
+            markInvalid(futureInput);
+            return false;
+        }
+        if(isPeriodEmpty() || isPeriodZero() || isPeriodNegative()) {
+            markInvalid(periodInput);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors(){
+        // Markers from an earlier attempt are cleared first, so a corrected field loses its error.
+        presentInput.setError(null);
+        futureInput.setError(null);
+        periodInput.setError(null);
+    }
+
+    private void markInvalid(EditText input){
+        input.setError(getResources().getString(R.string.validation_finance_hint));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void showValidationDialog(){
+        DialogUtils.showDialog(getActivity(),getResources().getString(R.string.validation_finance_title),getResources().getString(R.string.validation_finance_hint),getResources().getString(R.string.common_go_back_text));
     }
 
     private void calculate(){
@@ -124,19 +158,28 @@
             periodValue = ValidationUtils.getValue(periodInput);
             // 1 / periodValue is floating-point division because periodValue is a double. Example:
             // present 100, future 200 and period 2 give 2^0.5 = 1.41421, minus 1 is 0.41421, times
-            // 100 is 41.421 %. Zero present values and zero periods are rejected earlier, so
-            // neither the ratio nor the exponent divides by zero.
+            // 100 is 41.421 %. Zero and negative values are rejected earlier, so neither the ratio
+            // nor the exponent divides by zero, and the base of the power is never negative.
             cagrResult = ((Math.pow(futureValue / presentValue, (1 / periodValue)) - 1) * 100);
+
+            if(Double.isNaN(cagrResult) || Double.isInfinite(cagrResult)) {
+                // The power can still overflow: present 1, future 10 and period 0.001 give
+                // 10^1000, which is Infinity as a double. Such a result is refused rather than
+                // shown, and no single field is blamed because the ratio can overflow as well.
+                cagrResult = 0;
+                showValidationDialog();
+                return;
+            }
 
             showResult();
         }catch (Exception ex){
-            // If reading or computing throws, every field is reset to zero and the dialog still
-            // appears, showing 0.000 %.
+            // If reading or computing throws, every field is reset to zero and the validation
+            // dialog is shown instead of a rate, so a failure never reads as 0.000 % growth.
             presentValue = 0;
             futureValue = 0;
             periodValue = 0;
             cagrResult = 0;
-            showResult();
+            showValidationDialog();
         }
     }
 
@@ -153,6 +196,9 @@
     private boolean isPresentZero(){
         return ValidationUtils.getValue(presentInput) == 0;
     }
+    private boolean isPresentNegative(){
+        return ValidationUtils.getValue(presentInput) < 0;
+    }
 
     private boolean isFutureEmpty(){
         if(ValidationUtils.isEmpty(futureInput)) {
@@ -163,6 +209,9 @@
     private boolean isFutureZero(){
         return ValidationUtils.getValue(futureInput) == 0;
     }
+    private boolean isFutureNegative(){
+        return ValidationUtils.getValue(futureInput) < 0;
+    }
 
     private boolean isPeriodEmpty(){
         if(ValidationUtils.isEmpty(periodInput)) {
@@ -173,4 +222,7 @@
     private boolean isPeriodZero(){
         return ValidationUtils.getValue(periodInput) == 0;
     }
+    private boolean isPeriodNegative(){
+        return ValidationUtils.getValue(periodInput) < 0;
+    }
 }
